The smart-menu configuration page can only append a level at the end or delete one. A user who wants to reorder levels, or who wants a new level styled like an existing one, has to delete levels and retype their HTML snippets by hand. The page should offer three more modes, "up", "down" and "copy", each taking the level index in "current". "up" and "down" swap that level with its neighbour. "copy" inserts a duplicate right after it. Edits already typed on the page must survive, and the six per-level lists must stay aligned.

Today the action handles two editing modes. Any request with a "mode" parameter first copies the submitted form into the menu held under "editingmenu". "add" then appends one fixed default string to each of six lists: begin-level block style, end-level block style, selected item style, unselected item style, selected item without link, and the view-index flag. "del" removes the entry at "current" from all six. Both forward back to the config page. Each menu level is one index across these six parallel lists. That index alignment is the invariant, and each branch keeps it by touching all six lists in the same way.

What is missing is any way to change the order of levels or to reuse a level. Level order matters because index 0 is the first level, index 1 the second, and so on. So if someone builds three levels and realises the styles of the second and third belong the other way round, the only route is to delete and re-add. That means retyping the HTML snippets into the form. "add" always fills in the same red-link defaults, so building a level close to an existing one also means retyping. Both tasks are just list operations on the same six lists. They belong in this action next to "add" and "del".

Under the present code, a request with mode "up" and current "1" applies the form values, matches neither "add" nor "del", and falls through. The comment inside the del branch says exactly that: it continues to the save, cancel and load steps. Without save or cancel it reaches the loading part. That part probably resets "editingmenu" to whatever the mid, fromedit and cancelresource parameters resolve to, which for a bare mode request is most likely nothing useful. So an unknown mode is not harmless, and the new modes have to return before that point.

I will add one branch inside the mode block, after the del branch, for "up", "down" and "copy". It mirrors del's shape on purpose. It acts only when "current" is present. It parses the index inside a try, and a parse failure returns to the config page just as del's catch does. On success it stores "editingmenu" again and forwards to the config page. Keeping the same shape means the JSP can treat all index-based modes alike. It also means a mode without "current" behaves as del does today, falling through. I will rewrite the existing fall-through comment so it names the new modes too. As it stands it would become false, because it speaks only of "add" and "del".

"up" maps to a move from i to i - 1, and "down" to a move from i to i + 1. One helper, moveLevel, does the swap for both directions. The alternative the code itself suggests is a third copy-and-paste block like add and del, six near-identical stanzas per direction. That would be three more long runs of the same get, change, set pattern, where a slip on one list breaks the alignment silently. A helper that walks the six lists in the same order as the existing branches keeps that risk in one place. I will leave add and del as they are. They work, and rewriting them is not what this task asks for.

Inside moveLevel, the swap itself is Collections.swap, applied to each list after the same unchecked cast to ArrayList<String> that the file already uses. Each list is then set back with its setter, as the existing branches do, in case the menu hands out copies. That needs an import of java.util.Collections next to the ArrayList import.

The edges need care. "up" on level 0 asks for a swap with index -1, and "down" on the last level asks for index size. Collections.swap would throw for either. Inside the try, that throw would take the catch path and return without storing the menu again. It would still look right, because the session holds the same object. But I prefer to make it explicit. moveLevel reads the size of the begin-level list and does nothing if either index is outside 0..size-1. Moving the top level up is therefore a quiet no-op. The action still stores the menu and returns to the page, so the typed form values are kept. An out-of-range "current" such as 7 on a two-level menu is also a no-op rather than an error.

The bounds check uses only the begin-level list. That is safe as long as the invariant holds, and both existing branches and the new helpers always change all six lists together. If the lists ever did drift apart, an index valid for the first list could still be invalid for a later one. Collections.swap reads before it writes, so the failing list would throw before changing. Lists already swapped would stay swapped, though. That is the same partial-update exposure del has today, and I do not widen it.

copyLevel takes index i, checks it against the begin-level list the same way, and returns untouched for an invalid index. Otherwise, for each of the six lists, it inserts al.get(i) at position i + 1. The duplicate lands directly below the source level, and every later level shifts down by one. The view-index list holds the strings "false" or "true". The copy carries that string over unchanged, which keeps the stored form the config page and the engine already read.

A worked example: a menu with two levels, so each list has size 2, where level 0 has the view-index flag "true" and level 1 has "false". With mode "up" and current "1", the present code falls through and the edit is lost. The new code swaps index 1 with 0 in all six lists, leaving the flag list as "false", "true". It stores the menu and returns to the config page. With mode "copy" and current "0" on the same original menu, every list grows to size 3, and the flag list becomes "true", "true", "false". With mode "down" and current "1", the target would be 2, which equals the size. Nothing moves, and the page comes back with the form values applied.

A non-numeric "current", such as "x" with mode "copy", makes Integer.parseInt throw. The catch returns to the config page without calling setAttribute. That is the same treatment del gives it. The form values have already been applied to the session object, so they are not lost.

The header comment at the top of the class describes the modes. I will extend it with one sentence about the three new modes, so it stays a true summary of the request handling. "add", "del", "save", "cancel" and the loading path keep their current behaviour. Their branches run before the new one, or sit outside the mode block, and none of their lines change.

A test should pin down several things. For a three-level menu with distinct strings at each index, "up" and "down" must swap the same two indices in all six lists, and "copy" must produce equal entries at i and i + 1 in every list while the lists stay the same length. "up" on 0 and "down" on the last index must leave every list unchanged and still forward to the config page with "editingmenu" set. A non-numeric "current" must forward to the config page. And "up" without "current" must keep falling through, as del does.

@@ -3,13 +3,16 @@
  * "editingmenu" between requests. A request with "mode" first copies the submitted form into that
  * menu. Then "add" appends one default entry to each of six parallel per-level lists, or "del"
  * removes one index from all six; both return to the config page. "save" and "cancel" drop the
- * editing attributes and move on. Any other request loads a menu (new, from the engine, from the
+ * editing attributes and move on. "up" and "down" swap the level at "current" with its neighbour,
+ * and "copy" inserts a duplicate of it right after it, in all six lists; an index at the edge or out
+ * of range leaves the lists as they are. Any other request loads a menu (new, from the engine, from the
  * session or from the cancel copy) and stores it as both "editingmenu" and "module".
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -95,8 +98,8 @@
 			}
 			if (mode.equals("del")) {
 
-				// A "del" without "current", or a "mode" other than "add" or "del", does not
-				// return here and falls through to the save, cancel and load steps below.
+				// A "del", "up", "down" or "copy" without "current", or any other "mode", does
+				// not return here and falls through to the save, cancel and load steps below.
 				if (request.getParameter("current") != null) {
 					String current = request.getParameter("current");
 					int i = 0;
@@ -127,6 +130,29 @@
 						al = (ArrayList<String>) oldMenu.isViewIndexPage();
 						al.remove(i);
 						oldMenu.setViewIndexPage(al);
+					} catch (Exception e) {
+						return new Forward("/jsp/smartmenuconfig.jsp");
+					}
+					session.setAttribute("editingmenu", oldMenu);
+					return new Forward("/jsp/smartmenuconfig.jsp");
+				}
+			}
+			if (mode.equals("up") || mode.equals("down") || mode.equals("copy")) {
+
+				if (request.getParameter("current") != null) {
+					String current = request.getParameter("current");
+					int i = 0;
+					try {
+						// Moving the first level up or the last level down is a no-op, as is an
+						// index outside the lists; a non-numeric index returns like "del" does.
+						i = Integer.parseInt(current);
+						if (mode.equals("up")) {
+							moveLevel(oldMenu, i, i - 1);
+						} else if (mode.equals("down")) {
+							moveLevel(oldMenu, i, i + 1);
+						} else {
+							copyLevel(oldMenu, i);
+						}
 					} catch (Exception e) {
 						return new Forward("/jsp/smartmenuconfig.jsp");
 					}
@@ -187,4 +213,72 @@
 		return new Forward("/jsp/smartmenuconfig.jsp");
 	}
 
+	/**
+	 * Swaps the level at index from with the level at index to in all six per-level lists. Does
+	 * nothing if either index lies outside the lists.
+	 */
+	private void moveLevel(SmartMenu menu, int from, int to) {
+		ArrayList<String> al = (ArrayList<String>) menu.getBeginLevelBlockStyle();
+		int size = al.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+		Collections.swap(al, from, to);
+		menu.setBeginLevelBlockStyle(al);
+
+		al = (ArrayList<String>) menu.getEndLevelBlockStyle();
+		Collections.swap(al, from, to);
+		menu.setEndLevelBlockStyle(al);
+
+		al = (ArrayList<String>) menu.getSelectedItemStyle();
+		Collections.swap(al, from, to);
+		menu.setSelectedItemStyle(al);
+
+		al = (ArrayList<String>) menu.getNoSelectedItemStyle();
+		Collections.swap(al, from, to);
+		menu.setNoSelectedItemStyle(al);
+
+		al = (ArrayList<String>) menu.getSelectedItemStyleNoLink();
+		Collections.swap(al, from, to);
+		menu.setSelectedItemStyleNoLink(al);
+
+		al = (ArrayList<String>) menu.isViewIndexPage();
+		Collections.swap(al, from, to);
+		menu.setViewIndexPage(al);
+	}
+
+	/**
+	 * Inserts a duplicate of the level at index right after it in all six per-level lists. Does
+	 * nothing if the index lies outside the lists.
+	 */
+	private void copyLevel(SmartMenu menu, int index) {
+		ArrayList<String> al = (ArrayList<String>) menu.getBeginLevelBlockStyle();
+		if (index < 0 || index >= al.size()) {
+			return;
+		}
+		al.add(index + 1, al.get(index));
+		menu.setBeginLevelBlockStyle(al);
+
+		al = (ArrayList<String>) menu.getEndLevelBlockStyle();
+		al.add(index + 1, al.get(index));
+		menu.setEndLevelBlockStyle(al);
+
+		al = (ArrayList<String>) menu.getSelectedItemStyle();
+		al.add(index + 1, al.get(index));
+		menu.setSelectedItemStyle(al);
+
+		al = (ArrayList<String>) menu.getNoSelectedItemStyle();
+		al.add(index + 1, al.get(index));
+		menu.setNoSelectedItemStyle(al);
+
+		al = (ArrayList<String>) menu.getSelectedItemStyleNoLink();
+		al.add(index + 1, al.get(index));
+		menu.setSelectedItemStyleNoLink(al);
+
+		// The view-index flag is copied as its "false" or "true" string.
+		al = (ArrayList<String>) menu.isViewIndexPage();
+		al.add(index + 1, al.get(index));
+		menu.setViewIndexPage(al);
+	}
+
 }
